Fragments have to open and close the loading dialog by hand around every request. The dialog state is a single on/off value, so when two requests overlap, the first to finish hides the dialog while the other is still running. If the view is destroyed mid-request, nothing in the base class takes the dialog down.

Offer, next to the existing thread transformer, one that also ties the dialog to the request. It should stay up until the last such request ends, go away with the view, and return if the view comes back while a request is still running. Existing showDialog callers must see no difference. Only while such a request is loading should showDialog(false) leave the dialog up.

The loading dialog is driven entirely by showDialog. Passing true sets flag and shows the dialog, and passing false clears flag and dismisses it. Whoever starts a request has to remember both halves, and the second half belongs on every path by which the request can end: success, failure and disposal.

The state behind it is one boolean, which cannot express two things loading at once. Suppose request A calls showDialog(true), then request B calls showDialog(true), then A finishes and calls showDialog(false). Today flag goes true, true, false, and the dialog is dismissed at the third call although B is still on its way. The user sees an idle page that then changes without warning.

The other gap is teardown. onDestroyView calls super and unbinds ButterKnife, and never looks at the dialog. If a stream is cut off at that point and its closing showDialog(false) sits in a callback that no longer runs, the dialog stays over whatever comes next. If the activity is going away as well, its window is leaked.

I know that RestaurantFragment and SaleFragment call showDialog(false) themselves, and that HomeFragment and DcFragment compose setThread() into their requests. So the natural shape is a sibling of setThread that a request can compose in the same way, with the dialog handled inside it. I call it setThreadWithLoading. It composes setThread() itself, so the threading rule stays in one place and a subclass that overrides setThread is still respected.

Turning showDialog itself into a counter would be the shorter route, but it would break callers. A fragment that calls showDialog(false) defensively, or twice, gets a dismissed dialog today, and with a counter those calls would go out of balance. I therefore keep flag as the manual switch and add a separate loadingCount that only the new transformer moves. Nobody outside can unbalance it.

For counting I use doOnSubscribe and doFinally. doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed, and disposal is the case hand-written code tends to miss. Because both hooks act per subscription, a composed Observable that is subscribed twice counts twice and is released twice. doOnSubscribe sits after the thread switch, so it runs on the thread that calls subscribe, not on the io thread. Callers must therefore subscribe and dispose on the main thread, which the method comment states; that is also why a plain int is enough.

With the new lines, the overlapping example runs differently. A takes loadingCount to 1 and shows the dialog, and B takes it to 2. A's end brings it back to 1, and endLoading does nothing more. B's end brings it to 0, and with flag false the dialog is dismissed. The dialog covers exactly the span in which something is loading.

The manual switch and the counter can also meet. If showDialog(true) is in force when the last counted request ends, endLoading sees flag set and leaves the dialog alone, because its owner has not closed it yet. In the other direction, showDialog(false) while a counted request is loading clears flag but skips the dismiss. When loadingCount is 0, isRequestLoading() is false and showDialog(false) dismisses just as it does now. The return value equals isShow in every case.

For teardown I considered resetting the count to 0 in onDestroyView, and rejected it. A request that is not bound to the lifecycle outlives the view, and its late doFinally would take the count to -1 or eat into a request started by the next view. Instead the count always reflects requests that are really running, and a second field, viewAlive, says whether they may have a dialog on screen.

So take one unbound request with loadingCount at 1 when the view is destroyed. onDestroyView finds isRequestLoading() true and flag false, dismisses the dialog and sets viewAlive to false. If the request ends now, the count drops to 0 and the dialog is not touched. If the view is created again first, onCreateView sets viewAlive, sees the count at 1 and shows the dialog again, and the end of the request then dismisses it. A request that is disposed during super.onDestroyView() has already released its count by the time my check runs, so nothing is left to do.

The check in onCreateView goes ahead of the inflate and bind logic on purpose. initViews runs inside that branch and is a likely place to start the first request, so viewAlive has to be true before it is reached. The same field covers a request started from managerArgument: onCreate calls that before loadDialog is constructed, so showing the dialog there would hit a null field. beginLoading only counts while viewAlive is false, and onCreateView shows the dialog once there is a view.

One detail concerns a dialog the user closes with the back button, if LoadDialog permits that, which I still have to check. When one of two requests ends, I must not show the dialog again merely because the other is running. That is why endLoading only ever dismisses and never shows. Starting a new request does bring the dialog up, which is reasonable because that is fresh work.

I leave a manually opened dialog alone in onDestroyView. Closing it there might be sensible, but showDialog(true) currently survives view destruction, and some fragment may count on that. The field comment on flag calls it the loading state, which is no longer the whole truth, so it now says that the value belongs to showDialog. The class comment should mention the new transformer as well.

A test should pin down the overlap first: two subjects composed through the transformer, with the dialog still up after one completes and gone after the other. Next come an error and a plain dispose, each of which must release the count. Then destroying the view mid-request must dismiss the dialog, recreating it must show it again, and a late finish with no view must leave the count at 0. Finally, showDialog(true) followed by showDialog(false) with no counted request must show and dismiss as today, and a showDialog(false) during a counted request must leave the dialog up.

@@ -4,7 +4,9 @@
  * views and calls initViews, then reuses that same root view on later calls. Toast and logger
  * calls are forwarded to the host BaseActivity only while the fragment is added and not being
  * removed. Rx helpers mirror the activity's: an io-to-main thread transformer, throttled clicks
- * and lifecycle transformers that end streams at a chosen fragment event.
+ * and lifecycle transformers that end streams at a chosen fragment event. A second thread
+ * transformer also keeps the loading dialog up while its requests run: overlapping requests share
+ * the dialog, which goes away with the last of them or with the view, whichever comes first.
  */
 package com.evdavik.polo.base;
 
@@ -34,6 +36,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,36 @@
             }
         };
     }
+
+    /**
+     * Same threading as setThread, and the loading dialog stays up from subscription until the
+     * stream completes, fails or is disposed. Requests that overlap share the one dialog.
+     * Subscribe and dispose on the main thread, because the dialog is touched right there.
+     */
+    public <T> ObservableTransformer<T, T> setThreadWithLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> observable) {
+                // Both hooks sit after the thread switch: doOnSubscribe then runs on the
+                // subscribing thread, and doFinally runs once for every way a stream can end.
+                return observable
+                        .compose(BaseFragment.this.<T>setThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                beginLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +101,17 @@
     }
 
     private LoadDialog loadDialog;
-    private boolean flag=false;//是否在加载中
-
-    /**
-     * Returns the new loading state, always equal to isShow.
+    private boolean flag=false;//是否由showDialog手动打开
+    // Running requests composed with setThreadWithLoading. It is never reset, so a request that
+    // outlives the view still gives back exactly what it took.
+    private int loadingCount=0;
+    // True from onCreateView to onDestroyView; only then may a request put the dialog on screen.
+    private boolean viewAlive=false;
+
+    /**
+     * Opens or closes the loading dialog by hand. Closing leaves the dialog up while a request
+     * composed with setThreadWithLoading is still loading; the last such request dismisses it.
+     * Returns the new manual state, always equal to isShow.
      */
     public boolean showDialog(boolean isShow) {
         if (isShow) {
@@ -77,14 +119,48 @@
             loadDialog.show();
         } else {
             flag=false;
+            if (!isRequestLoading()) {
+                loadDialog.dismiss();
+            }
+        }
+       return flag;
+    }
+
+    /**
+     * True while at least one counted request is running and there is a view to cover.
+     */
+    private boolean isRequestLoading() {
+        return viewAlive && loadingCount > 0;
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        // Without a view the request is only counted, for example when managerArgument starts it
+        // before loadDialog exists; onCreateView shows the dialog later.
+        if (viewAlive) {
+            loadDialog.show();
+        }
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        // Only ever dismisses: showing the dialog again for the remaining requests would bring
+        // back one that the user has already closed. A dialog opened by showDialog stays up.
+        if (viewAlive && loadingCount == 0 && !flag) {
             loadDialog.dismiss();
         }
-       return flag;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Set before initViews, which may start requests of its own. Requests that began without
+        // a view, or that outlived the previous one, get their dialog here.
+        viewAlive=true;
+        if (isRequestLoading()) {
+            loadDialog.show();
+        }
 
         // The first call inflates and binds; the view field then keeps the root, so later calls
         // reuse the same hierarchy and bind it again after onDestroyView; initViews runs only once.
@@ -231,6 +307,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests bound to the view have normally ended by now. One that is still running loses
+        // its dialog but stays counted; a dialog opened by showDialog is left to its caller.
+        if (isRequestLoading() && !flag) {
+            loadDialog.dismiss();
+        }
+        viewAlive=false;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
